The subject player bar can contradict itself about continuous play. After a refresh the box shows the saved choice while the timer icon follows the player and the label and timer area keep older states. Resetting the bar can log a continuous-play click nobody made, or leave the player's go-ahead flag at odds with the saved choice. A finished track's delayed clock reset can also blank the times of the next one.

Make all four controls show one mode, have a reset or choice bring the player into line, count only changes made on the box itself as clicks, and leave a resumed or newly started track's clock alone.

The continuous-play mode is shown in four places on this bar: the `cb_play_mode` box, the `tv_play_mode` label, the alpha of `ivTimer` and whether `ll_timer` accepts taps. Today only `continueChangeListener` sets all four. Each other path sets the ones it happens to remember, and they do not all read the same source.

`refreshMp3View` is the clearest case. It takes the icon's alpha from the manager's `isGoAhead()`, then sets the box from `App.isContinousPlay` with the listener detached. Because the listener is detached, nothing carries that value to the label or to `ll_timer`, so those two keep whatever they had before.

Take a saved choice of true, a go-ahead flag of false and a label that reads "单条播放". After the present refresh the box is checked, the icon is at 128 and the label still says single play. With one value driving everything, the same input gives a checked box, the label "连续播放", an icon at 255 and a clickable timer area.

`initMp3View` has a different fault. It attaches `continueChangeListener` before it calls `setChecked(App.isContinousPlay)`, so a box that differs from the setting runs the full tap path. With an unchecked box and a saved true, a reset logs `AUDIO_SUBJECT_CONTINUE_BTN` although nobody touched anything. That makes the click statistics count resets as choices.

The opposite input goes wrong quietly. If the box is unchecked and the setting is false, `setChecked` changes nothing and the listener does not run. `SetGoAhead` is therefore never called, and a manager left with the flag on keeps it on while the label says single play. `ll_timer` is not touched either, so it keeps whatever clickable state it already had.

The tempting small repair is to swap the two lines in `initMp3View` so the listener goes on last, as `refreshMp3View` does. On its own that would lose the `SetGoAhead(true)` call, which the reset currently gets only as a side effect of the listener. So I separate the jobs that are tangled there: drawing the mode, aligning the manager, saving the choice and logging a click.

Drawing becomes `drawContinueMode`, which detaches the listener, sets the box, reattaches the listener, then sets the label, the timer area and the icon. Since it never fires the listener, any path can call it freely. I keep the null check on `ivTimer` that the refresh has today, so the refresh is no stricter about that view than before.

Aligning the manager becomes `alignGoAhead`, which calls `SetGoAhead` only when `isGoAhead()` differs from the wanted value. The condition is there for a reason: the base reports continue events through `onContinue`, and that leads back into `checkContinue`. If the manager announces a flag change that way, an unconditional call could go round in circles, whereas the comparison ends it once the flag has the new value.

The refresh itself only draws and leaves the flag alone. `ListenSubjectListActivity` calls `refreshMp3View` and also passes a value named `isgoahead` to `refreshContinueText`, probably the manager's own flag. Writing the flag during a refresh could overwrite the very value that screen wants to hand over. A reset is different: it establishes a starting state, so there the saved choice wins.

`refreshContinueText` is public, and today a value unlike the box also saves the setting and moves the flag, by way of the listener. Callers may count on that, so I keep it explicitly: a differing value goes through `checkContinue`, an equal one is only drawn. What disappears is the click record. `checkContinue` also changes slightly for `TestListenSubjectListActivity`, which calls it directly: the flag is now aligned even when the box already shows the value passed in.

The listener then shrinks to `checkContinue(isChecked)` plus one `setClickDb` call with the same two event names as before. The reset no longer re-saves `App.isContinousPlay`, which should lose nothing, because that value is probably the one already stored. It is worth confirming that `setAudioPlayStatus` also updates `App.isContinousPlay`; if it does not, the next refresh draws the older value, as the box alone does now.

The clock is the last place where the bar falls out of step. `onComplete` creates a new `Handler` each time and posts a reset for 400 ms later, and nothing can call it back. If a track ends and the next one starts 150 ms later, the reset still fires 250 ms into the new track and writes "00:00" over both its elapsed and its total time.

I hold one handler and one `clockReset` runnable, and remove the pending reset in `onBeforePlay` and in `onResume`. With the same timing the new track's times stay untouched, and when nothing follows, the clock still returns to "00:00" after 400 ms. Checking `isPlaying()` inside the runnable looks simpler, but a track that is still preparing may not report itself as playing yet. The cancel relies on the completion callback arriving before the next play callback, which is the natural order but should be checked in the base.

Tests should pin the disagreements. With the setting true and the flag false, a refresh must leave all four controls in continuous state and the flag untouched. A reset over an unchecked box must turn the flag on and record no click, a reset with the setting false and the flag true must turn it off, and a tap must record exactly one. For the clock, completion followed by a play or resume inside 400 ms must not blank the times, while completion alone must.

@@ -4,7 +4,8 @@
  * for play, stop, resume, completion and continue, and the two checkboxes, all lead to
  * refreshMp3View, checkPlayorNot or checkContinue. The continuous-play choice lives in
  * App.isContinousPlay, is saved through SettingManager and is mirrored into the manager's go-ahead
- * flag. Every player call goes through the DDAudioManager singleton, and a RotateView artwork
+ * flag; the box, label, timer icon and timer area are always drawn together from one value. Every
+ * player call goes through the DDAudioManager singleton, and a RotateView artwork
  * spins while audio plays and stops when the view detaches.
  */
 package com.gartefen.activity.widget;
@@ -150,6 +151,23 @@
 
     private boolean isSubjectList = false;
 
+    /** How long the finished track's times stay up before the clock returns to 00:00. */
+    private static final int CLOCK_RESET_DELAY_MS = 400;
+
+    /**
+     * The onFind hooks assign neither of these two fields, so initializers are safe here. One shared
+     * runnable lets a pending reset be cancelled when playback goes on.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockReset = new Runnable() {
+
+        @Override
+        public void run() {
+            tv_play_time.setText("00:00");
+            tv_total_time.setText("00:00");
+        }
+    };
+
     public AudioSubjectListView(Context context, AttributeSet attrs) {
         // initListener and initMp3View dereference playOrstop, cb_play_mode, seekBar and
         // tv_download, which only the onFind hooks assign, so both calls rely on those hooks
@@ -176,8 +194,8 @@
     /**
      * Enables next unless the current track is last in AudioGroupResultManager's full list, and
      * enables previous only when the manager reports a previous track. Disabled buttons are dimmed
-     * to 128, enabled ones shown at 255. It then matches the timer icon to the go-ahead flag and
-     * the rotation to the playing state.
+     * to 128, enabled ones shown at 255. It then matches the rotation to the playing state and all
+     * continuous-play controls to the saved choice. It only draws: no setting or flag is changed.
      */
     public void refreshMp3View() {
         Music mMusic = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();
@@ -205,24 +223,42 @@
                 btn_previous.getBackground().setAlpha(255);
             }
         }
-        if (ivTimer != null) {
-            if (DDAudioManager.getInstance(App.getInstance()).isGoAhead()) {
-                ivTimer.getBackground().setAlpha(255);
-            } else {
-                ivTimer.getBackground().setAlpha(128);
-            }
-        }
         if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
             rotateView.resumeAnim();
         } else {
             rotateView.pauseAnim();
         }
+        // This reads the saved setting, as initMp3View does.
+        drawContinueMode(App.isContinousPlay);
+    }
+
+    /**
+     * Shows one continuous-play mode on every control that reflects it: the box, the label, the
+     * timer area, which accepts taps only in continuous mode, and the timer icon's alpha, 255 or
+     * 128.
+     */
+    private void drawContinueMode(boolean isContinuous) {
         // The listener is detached first so that setChecked here does not save the setting, log a
         // click or toggle go-ahead.
         cb_play_mode.setOnCheckedChangeListener(null);
-        // This reads the saved setting, as initMp3View does.
-        cb_play_mode.setChecked(App.isContinousPlay);
+        cb_play_mode.setChecked(isContinuous);
         cb_play_mode.setOnCheckedChangeListener(continueChangeListener);
+
+        tv_play_mode.setText(isContinuous ? "连续播放" : "单条播放");
+        ll_timer.setClickable(isContinuous);
+        if (ivTimer != null) {
+            ivTimer.getBackground().setAlpha(isContinuous ? 255 : 128);
+        }
+    }
+
+    /**
+     * Brings the manager's go-ahead flag into line with the given mode. An equal flag is left
+     * alone, so a continue event caused by the change cannot start another round.
+     */
+    private void alignGoAhead(boolean isContinuous) {
+        if (DDAudioManager.getInstance(App.getInstance()).isGoAhead() != isContinuous) {
+            DDAudioManager.getInstance(App.getInstance()).SetGoAhead(isContinuous);
+        }
     }
 
     /**
@@ -249,16 +285,10 @@
         playOrstop.setChecked(true);
         playOrstop.setOnCheckedChangeListener(checkedChangeListener);
 
-        cb_play_mode.setOnCheckedChangeListener(null);
-        // Unlike refreshMp3View, the listener is attached before setChecked. If
-        // App.isContinousPlay differs from the box, continueChangeListener fires, saving the
-        // setting, logging a click and setting go-ahead.
-        cb_play_mode.setOnCheckedChangeListener(continueChangeListener);
-        cb_play_mode.setChecked(App.isContinousPlay);
-
-        // The box already holds this value, so its setChecked causes no second callback; this call
-        // mainly updates the label and timer icon.
-        refreshContinueText(App.isContinousPlay);
+        // On a reset the saved choice wins over whatever flag the manager was left with. Nothing
+        // is saved or logged, because nobody has made a choice here.
+        alignGoAhead(App.isContinousPlay);
+        drawContinueMode(App.isContinousPlay);
 
     }
 
@@ -301,6 +331,8 @@
 
             @Override
             public void onResume(int hashCode, Music currentMusic) {
+                // The clock belongs to the resumed track again.
+                clockHandler.removeCallbacks(clockReset);
                 refreshMp3View();
 
             }
@@ -311,14 +343,9 @@
             public void onComplete(int hashCode, final Music currentMusic) {
                 refreshMp3View();
                 // 稍后将播放时间显示重置为 00:00
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tv_play_time.setText("00:00");
-                        tv_total_time.setText("00:00");
-                    }
-                }, 400);
+                // onBeforePlay and onResume cancel it when playback goes on before the delay ends.
+                clockHandler.removeCallbacks(clockReset);
+                clockHandler.postDelayed(clockReset, CLOCK_RESET_DELAY_MS);
 
                 // Warns when the finished track is the last in the full group list.
                 if (AudioGroupResultManager.getInstance().isLastOfTotalMusicList(currentMusic)) {
@@ -339,20 +366,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the choice and updates the label before logging the click and setting
-                // go-ahead. ll_timer then accepts taps only while continuous play is on.
+                // drawContinueMode detaches this listener, so the bar's own updates never get
+                // here and are not logged as clicks.
                 checkContinue(isChecked);
-                if (isChecked) {
-                    StatisticUtils.setClickDb("AUDIO_SUBJECT_CONTINUE_BTN",
-                            StatisticsConstants.getPublicParams());
-                    DDAudioManager.getInstance(App.getInstance()).SetGoAhead(true);
-                    ll_timer.setClickable(true);
-                } else {
-                    StatisticUtils.setClickDb("AUDIO_SUBJECT_NOT_CONTINUE_BTN",
-                            StatisticsConstants.getPublicParams());
-                    DDAudioManager.getInstance(App.getInstance()).SetGoAhead(false);
-                    ll_timer.setClickable(false);
-                }
+                StatisticUtils.setClickDb(
+                        isChecked ? "AUDIO_SUBJECT_CONTINUE_BTN" : "AUDIO_SUBJECT_NOT_CONTINUE_BTN",
+                        StatisticsConstants.getPublicParams());
             }
         };
         textWatcher = new TextWatcher() {
@@ -438,33 +457,31 @@
     }
 
     /**
-     * 保存连续播放的设置并更新界面上连续播放的选择状态
+     * 保存连续播放的设置，同步播放器的连播标志，并更新界面上连续播放的选择状态
      */
     public void checkContinue(boolean isPlayComplete) {
         MLog.s("Audio::listen:isChecked:" + isPlayComplete);
-        // Saves the choice through SettingManager before updating the box and label.
+        // Saves the choice through SettingManager before updating the manager and the controls.
         SettingManager.setAudioPlayStatus(isPlayComplete, getContext());
-        refreshContinueText(isPlayComplete);
-    }
-
-    /**
-     * Sets the box, the label (continuous or single) and the timer icon's alpha, 255 or 128.
-     * Called from checkContinue while the listener is attached: if onContinue passes a value
-     * unlike the box, continueChangeListener fires once more. That runs checkContinue again with
-     * an equal value, so the chain stops.
+        alignGoAhead(isPlayComplete);
+        drawContinueMode(isPlayComplete);
+    }
+
+    /**
+     * Shows the given mode on the bar. A value unlike the box is a new choice, so it is also saved
+     * and passed to the manager; an equal value is only drawn. Neither counts as a click.
      */
     public void refreshContinueText(boolean isPlayComplete) {
-        cb_play_mode.setChecked(isPlayComplete);
-        if (isPlayComplete) {
-            tv_play_mode.setText("连续播放");
-            ivTimer.getBackground().setAlpha(255);
+        if (cb_play_mode.isChecked() != isPlayComplete) {
+            checkContinue(isPlayComplete);
         } else {
-            tv_play_mode.setText("单条播放");
-            ivTimer.getBackground().setAlpha(128);
+            drawContinueMode(isPlayComplete);
         }
     }
 
     public void onBeforePlay(Music currentMusic) {
+        // A reset left over from the finished track must not blank the new track's times.
+        clockHandler.removeCallbacks(clockReset);
         // When the inherited ignoreMessage flag is set, the bar is fully reset instead of
         // refreshed.
         if (ignoreMessage) {
